On the checkout page, every scan that arrives starts an offline payment, even when it is the same code read again a fraction of a second later. A scanner that reads a code twice, or a customer who holds the code in place, can therefore trigger several payment attempts for one gesture.

Please treat quick repeats of the same code (within about a second and a half) as a single scan, whether they come from the scan callback or from the scan page's result. A different code must still go through immediately. So must the same code after a cancelled scan has cleared the split payments.

A scanned code reaches this activity in two ways. The scan page returns it as the content extra of an OK result for request code 70, and onScanResult receives it directly. Both hand the string to viewModel.offlinePay as soon as it arrives, and neither remembers what came before. The activity therefore has no notion of one scan as a gesture; it only knows about individual reads.

That matters because a read is a noisy event. Scanners and camera decoders commonly report the same code more than once while it stays in view. If onScanResult gets "A1" at 10000, 10400 and 10800 ms since boot, the present lines call offlinePay three times with "A1". The view model may have its own protection against overlapping payments, which would still be worth checking, but the page should not depend on that to turn one gesture into one request.

I want the decision in one private function that both paths call, rather than a check inside onScanResult alone. A code can come back from the scan page and then be read by the callback a moment later while the customer is still holding it out, and two separate memories would miss that. The function compares the incoming code with the last one and the current time with the last read, stores both, and calls offlinePay only when the read is not a repeat.

The window is 1500 ms, and every read restarts it, including the ones that are dropped. With a window counted only from the last accepted read, a code held still for five seconds would start a new payment every second and a half, which is the very thing to avoid. With the restarting window, the three reads above produce one call. A fourth "A1" at 13000 comes 2200 ms after the last read and is paid, so a deliberate retry only needs a short pause. The comparison is strict, so a gap of exactly 1500 ms already counts as a new scan.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. A checkout device may have its clock corrected while the page is open, and a jump backwards would make the difference negative and suppress a legitimate scan of the same code. The monotonic clock needs only one more import from the platform.

Other codes must not be held up. If "B2" arrives 100 ms after "A1", the codes differ, so it goes to offlinePay at once and becomes the remembered code. A consequence is that "A1", "B2", "A1" in quick succession gives three calls, since only the latest code is kept. I accept that: alternating codes look more like somebody presenting two codes than like scanner noise, and a history of codes would be more machinery than the page needs.

A result other than OK clears the split payments, and the remembered code has to go with them. Otherwise a cashier who cancels and immediately presents the same code again would find it ignored, although the payment it belonged to has been wiped. Setting the remembered code to null there is enough, because no incoming string equals null. The same null makes the first scan on a fresh page always pass. A missing extra still becomes an empty string and still reaches offlinePay; it is simply subject to the same repeat rule as any other content, and the comment there has to say so. The comments on the file and on onScanResult also need adjusting, since scans no longer go straight through.

Tests should pin down that two equal reads 400 ms apart give one offlinePay call, that equal reads 1500 ms apart give two, that two different codes back to back give two, that a read through the callback suppresses an equal one from the scan page, and that a cancelled scan lets the same code through again. The two fields are plain and unsynchronised, which suits onActivityResult on the main thread; onScanResult probably arrives there too, but that should be confirmed in the base class. The signatures of both overrides stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the checkout page and passes the order and bill IDs from its route, scan results and page
  * exit to the view model. The view model observes this activity's lifecycle. A result for request
- * code 70 either pays offline with the scanned content or clears split payments.
+ * code 70 either pays offline with the scanned content or clears split payments. Quick repeats of
+ * the same scanned code count as one scan.
  */
 package com.fensaren.phone_checkout.checkout.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,13 @@
 
     val viewModel: CheckoutViewModel by viewModels()
 
+    /**
+     * The code read last, shared by both scan paths, and the time since boot of that read. The code
+     * is null before the first read and after a cancelled scan.
+     */
+    private var lastScanCode: String? = null
+    private var lastScanTime = 0L
+
     override fun getScreenName(): String? = "checkout"
 
     override fun isTimeoutSupported(): Boolean = false
@@ -39,12 +48,14 @@
         // Checkout request code
         if (requestCode == 70) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or extra becomes an empty string, and that is still passed to
-                // offlinePay.
+                // A missing intent or extra becomes an empty string, which is treated like any other
+                // scanned code.
                 val scanText = data?.getStringExtra("content") ?: ""
-                viewModel.offlinePay(scanText)
+                payWithScan(scanText)
             } else {
-                // Any result other than OK, such as a cancelled scan, clears split payments.
+                // Any result other than OK, such as a cancelled scan, clears split payments. The last
+                // code is forgotten with them, so it can be scanned again at once.
+                lastScanCode = null
                 viewModel.clearSplitPayments()
             }
         }
@@ -75,10 +86,31 @@
     }
 
     /**
-     * Scans delivered through this callback go straight to offlinePay, with no request-code check.
+     * Scans delivered through this callback need no request-code check. Like the scan page's result,
+     * they go to offlinePay unless the same code was read a moment ago.
      */
     override fun onScanResult(code: String) {
-        viewModel.offlinePay(code)
+        payWithScan(code)
+    }
+
+    /**
+     * Passes a scanned code to offlinePay unless it repeats the previous one within
+     * [REPEAT_SCAN_WINDOW_MS]. Every read restarts the window, so a code held in front of the
+     * scanner counts as one scan. A different code is passed on at once.
+     */
+    private fun payWithScan(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code == lastScanCode && now - lastScanTime < REPEAT_SCAN_WINDOW_MS
+        lastScanCode = code
+        lastScanTime = now
+        if (!isRepeat) {
+            viewModel.offlinePay(code)
+        }
+    }
+
+    private companion object {
+        /** Reads of the same code closer together than this count as one scan. */
+        const val REPEAT_SCAN_WINDOW_MS = 1500L
     }
 
 }
